The image loader decides twice, with two mirrored conditions, whether it has a usable size: once to pick the decode size and again to decide whether the load stays pending for layout. It also keeps a branch for a missing url that can never run. Make one decision drive both, without changing what gets loaded or when.

Today loadUrl tests `width > 0 && height > 0` to choose between the given override and the fixed 250 by 250 fallback. Further down it tests `width <= 0 || height <= 0` to decide whether to keep the stored fields so that onLayout retries. The two checks are meant to be exact opposites, but they are written separately. Nothing stops someone from changing one bound, for example to allow a zero height, and forgetting the other. That would leave a load that is decoded at the fallback size but is never retried, or the reverse. The override branch also repeats `override(...).fitCenter()` in both arms, and the only difference is the numbers.

I compute one boolean for whether the size is known at the top. The override then takes either the given sizes or 250 in a single chained call, and the same boolean governs the early return that keeps the load pending. I prefer this to moving the fallback into the callers, such as clamping in imageLoadUrl or onLayout. Those paths reach loadUrl with different kinds of sizes, so the decision belongs where both meet. The comment about the fallback moves up to sit with the boolean and now also says that the load stays pending.

The `mUrl == null` branch loads mPlaceholderResid, but it cannot be reached. imageLoadUrl returns early for an empty url before it sets mUrl, and it sets mUrl and mContext together. loadUrl clears both together, and onLayout only calls loadUrl while mContext is non-null. So mUrl always holds a non-empty url inside loadUrl. I drop the branch and note the reason in a comment. The empty-url case, which a test exercises with `imageLoadUrl(app, "", 0, 0, 0, 0)`, still takes the early return and never reaches Glide.

Here are two examples. A row image called with 100 by 100 gets `override(100, 100)` and the fields are cleared, both now and after the change. A call with height 0 and width 100 skips imageLoadUrl's half-size substitution, because only one size is non-positive. It is decoded at 250 by 250 and stays pending for onLayout, both before and after. A test should pin both cases: the override used, and whether a later layout issues a second request.

@@ -66,20 +66,15 @@
      * clears them so that onLayout does not load the same url again.
      */
     private void loadUrl(int height, int width) {
-        RequestBuilder<Drawable> builder = null;
+        // Both sizes must be positive to be used; otherwise the image is decoded at a fixed 250 by
+        // 250, for example when the view has not been measured yet, and the load stays pending.
+        boolean sizeKnown = width > 0 && height > 0;
 
-        if (mUrl == null) {
-            builder = Glide.with(mContext).load(mPlaceholderResid);
-        } else {
-            builder = Glide.with(mContext).load(mUrl);
-        }
-        // Both sizes must be positive to be used; otherwise the image is decoded at a fixed 250 by
-        // 250, for example when the view has not been measured yet.
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height).fitCenter();
-        } else {
-            builder = builder.override(250, 250).fitCenter();
-        }
+        // mUrl is always set here: imageLoadUrl returns early for an empty url, and onLayout only
+        // calls this while a load is pending.
+        RequestBuilder<Drawable> builder = Glide.with(mContext).load(mUrl)
+                .override(sizeKnown ? width : 250, sizeKnown ? height : 250)
+                .fitCenter();
         // A resource id of 0 means none, so no placeholder or error drawable is set.
         if (mPlaceholderResid > 0) {
             builder = builder.placeholder(mPlaceholderResid);
@@ -91,7 +86,7 @@
         // A load at the fallback size stays pending, so onLayout loads it again at the laid-out
         // size. Otherwise clearing mContext here is what stops onLayout from issuing a second
         // request.
-        if (width <= 0 || height <= 0)
+        if (!sizeKnown)
             return;
         this.mContext = null;
         this.mUrl = null;
